The signal characteristic only ever exposes the single most recent reading. Signal values from a BLE link jump around from one read to the next, so a caller that wants to show a stable signal indicator, or decide whether the device is near or far, has to collect and smooth the readings itself. The characteristic should remember a bounded number of recent decoded readings. It should offer their average, minimum and maximum, how many are held, and a way to clear them. The window size should be configurable, with a sensible default. Existing use of getValue must behave exactly as today.

Today the class holds one CRSSI model in m_value. Each call to getValue asks for a device read through readFromMachine and returns whatever updateValues last stored. updateValues decodes byte 0 of the payload as an unsigned byte into m_value.rSSIValue. Every successful decode replaces the previous one. There is no memory of earlier readings. The value is a radio signal indicator, and such values fluctuate a lot between reads, so one sample is a poor basis for any decision. Every caller that wants something steadier has to build its own buffer around getValue.

The characteristic is the natural owner of this. It is the only place that sees every decoded value, including those that arrive from reads the caller did not trigger directly. A caller-side buffer only sees what it happens to pull out of getValue. So I want a fixed-size ring buffer of recent samples inside the class, fed from updateValues, plus read-only summaries over it.

I considered making the summary methods trigger a read themselves, the way getValue does. I decided against it. A summary is meant to describe what has already arrived, and requesting a device read from a getter that only averages would surprise callers and add radio traffic. The history is therefore fed only from updateValues. getValue keeps its current behaviour: one read request and the same m_value returned. I say this in the header comment so nobody expects getAverageValue to refresh anything.

The buffer is an int array with a write index and a count. When it is full, the oldest entry is overwritten. I record the sample right after m_value.rSSIValue is assigned, inside the existing try block. A sample therefore only enters the history when decoding succeeded. If getByteUnsigned throws, the history is untouched. m_readResponseReceived is still raised as before for any non-empty payload, and I leave that as it is. An empty payload, or a null m_gattCharacteristic, returns or logs before reaching the recording point, so neither adds anything.

I feed the buffer with (int) m_value.rSSIValue instead of calling the decoder a second time. The cast works whatever numeric type the model field uses, and it guarantees the history holds exactly what callers see in the model.

Thread safety matters. updateValues is probably invoked from the BLE stack's callback thread, while summaries are read from the application side. All access to the array, count and index goes through a private lock object. I did not make the methods synchronized on this, because the base class may use the instance monitor for its own purposes, and I would rather not interfere with that.

For the public surface I mirror getValue's convention that "no data yet" is null. getAverageValue returns a Double, and getMinValue and getMaxValue return Integer. All three give null while the history is empty. getSampleCount gives how many samples are held, at most the window size. clearHistory empties the buffer, for example after a reconnect, without touching m_value. The sum for the average is a long. With at most the window size of samples, of at most 255 each, overflow is not realistic, but it costs nothing.

For construction, the existing no-argument constructor must keep working, because the device class creates the characteristic with new CharacRSSI() and calls getValue on it. That constructor now delegates to a new one taking the window size, with a public default of 8. A size below 1 would make the ring buffer meaningless. Following the file's habit of logging through Tracer instead of throwing, I log an error and fall back to a size of 1. The super call with SERVICE_UUID, CHARACTERISTIC_UUID and the same three flags stays identical.

An example with the default window of 8. Suppose payloads arrive whose first bytes decode to 200, 210 and 190. Under the present code, getValue returns a model holding 190 and nothing else is available. Under the new code, getValue still returns 190. getSampleCount gives 3, getAverageValue gives 200.0, getMinValue gives 190 and getMaxValue gives 210. After ten successful decodes, only the last eight remain, and the count stays at 8. An empty payload between them changes neither m_value nor the history. Before any data arrives, all three summaries return null and the count is 0.

A test should pin down several things. It should check the null results on an empty history. It should check the average, minimum and maximum for a few known bytes. It should check that the oldest sample is dropped once the window is full. It should check that clearHistory resets the count to zero while getValue's model is kept. It should check that a size of 0 passed to the constructor behaves as a window of 1. Finally, it should check that an empty payload adds nothing.

@@ -1,6 +1,8 @@
 /*
  * Reads a one-byte signal value from the device service into a CRSSI model. getValue requests a
- * device read on every call and returns m_value as last set by updateValues.
+ * device read on every call and returns m_value as last set by updateValues. Every decoded value is
+ * also kept in a bounded history of the most recent samples, so callers can obtain an average and
+ * the range of recent readings. The history methods never request a device read themselves.
  */
 package com.elnotra.cordova.ble.sdk.characteristics;
 
@@ -21,11 +23,36 @@
 	 */
 	private CRSSI m_value = null;
 	
+	/*
+	 * Number of recent samples kept when no size is given to the constructor
+	 */
+	public static final int DEFAULT_HISTORY_SIZE = 8;
+	
+	/*
+	 * Ring buffer of the most recent decoded values, the oldest is overwritten first
+	 */
+	private final int[] m_history;
+	private int m_historyCount = 0;
+	private int m_historyNext = 0;
+	private final Object m_historyLock = new Object();
+	
 
 	//<editor-fold defaultstate="collapsed" desc="Constructor">
 	public CharacRSSI()
 	{
+		this(DEFAULT_HISTORY_SIZE);
+	}
+	
+	public CharacRSSI(int historySize)
+	{
 		super(SERVICE_UUID,CHARACTERISTIC_UUID,false,true,false);
+		
+		if (historySize < 1)
+		{
+			Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacRSSI(): invalid history size " + historySize + ", using 1");
+			historySize = 1;
+		}
+		m_history = new int[historySize];
 	}//</editor-fold>
 
 	//<editor-fold defaultstate="collapsed" desc="Read the value from the characteristic">
@@ -51,6 +78,8 @@
 				m_value = new CRSSI();
 				// Only byte 0 is used, read unsigned, so the stored value lies between 0 and 255.
 				m_value.rSSIValue = ByteBufferManager.getByteUnsigned(data,0);
+				// Only successfully decoded values enter the history.
+				addToHistory((int) m_value.rSSIValue);
 
 				
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG,"CharacRSSI.updateValues() : value updated");
@@ -69,6 +98,20 @@
 			Tracer.getInstance().addLog(Tracer.TraceType.ERROR,"CharacRSSI.updateValues() : Received a GATT characteristic with bad len"); 
 		}
 
+	}//</editor-fold>
+	
+	//<editor-fold defaultstate="collapsed" desc="Record a decoded value in the history">
+	private void addToHistory(int sample)
+	{
+		synchronized (m_historyLock)
+		{
+			m_history[m_historyNext] = sample;
+			m_historyNext = (m_historyNext + 1) % m_history.length;
+			if (m_historyCount < m_history.length)
+			{
+				m_historyCount++;
+			}
+		}
 	}//</editor-fold>
 	
 	//<editor-fold defaultstate="collapsed" desc="Get the value of the characteristic">
@@ -83,6 +126,82 @@
 		
 		return m_value;
 	}//</editor-fold>
+	
+	//<editor-fold defaultstate="collapsed" desc="History of recent values">
+	
+	public int getSampleCount()
+	{
+		synchronized (m_historyLock)
+		{
+			return m_historyCount;
+		}
+	}
+	
+	/*
+	 * Average of the samples held, or null when no value has been decoded yet
+	 */
+	public Double getAverageValue()
+	{
+		synchronized (m_historyLock)
+		{
+			if (m_historyCount == 0)
+			{
+				return null;
+			}
+			long sum = 0;
+			for (int i = 0; i < m_historyCount; i++)
+			{
+				sum += m_history[i];
+			}
+			return (double) sum / m_historyCount;
+		}
+	}
+	
+	public Integer getMinValue()
+	{
+		synchronized (m_historyLock)
+		{
+			if (m_historyCount == 0)
+			{
+				return null;
+			}
+			int min = m_history[0];
+			for (int i = 1; i < m_historyCount; i++)
+			{
+				min = Math.min(min, m_history[i]);
+			}
+			return min;
+		}
+	}
+	
+	public Integer getMaxValue()
+	{
+		synchronized (m_historyLock)
+		{
+			if (m_historyCount == 0)
+			{
+				return null;
+			}
+			int max = m_history[0];
+			for (int i = 1; i < m_historyCount; i++)
+			{
+				max = Math.max(max, m_history[i]);
+			}
+			return max;
+		}
+	}
+	
+	/*
+	 * Empties the history; the last value returned by getValue is kept
+	 */
+	public void clearHistory()
+	{
+		synchronized (m_historyLock)
+		{
+			m_historyCount = 0;
+			m_historyNext = 0;
+		}
+	}//</editor-fold>
 
 
 
